The screen that shows what the sharer and the invited friend each receive builds two coupon labels, one for each of them. The markup for both is written out twice, once per branch, so the colours or units can drift apart when one copy is edited. Both labels should come from one shared definition and render exactly as they do now.

In showShareInfo, yourTag and hisTag are each built with a conditional expression. When the coupon type equals 1, the face amount goes in an orange font followed by a grey 折. Otherwise the same orange amount is followed by a grey 元. That gives four nearly identical string concatenations. They differ only in the unit character and in whether the "your" or the "his" fields are read. Any change to a colour or a unit has to be made in four spots, and a slip would make the two parties' labels look different.

I plan to move this into one private static helper that takes the coupon type and the face amount. The helper picks the unit with the existing comparison against 1 and returns the orange amount followed by the grey unit. Both tags then come from one call each. I am leaving the separate visibility block alone. It toggles tv_rebate or tv_money_unit based only on yourCouponType, which is a view concern and not part of the markup. I declare the type parameter as double because elsewhere the class casts hisCouponType to int, which suggests it may be a floating type. An int or long field widens to double without trouble, and comparing with 1 behaves the same as before. The face amount is a String, since it is also handed to setText and stored into a String local.

The output has to stay character for character the same. Type 1 with amount "8" currently gives <font color='#ff8341'>8</font><font color='#666666'>折</font>, and the helper produces exactly that. Type 2 with amount "10" gives <font color='#ff8341'>10</font><font color='#666666'>元</font>, both today and afterwards. A null amount still appears as "null" in the markup, because string concatenation is unchanged. moneyTag, Html.fromHtml and the setText calls are untouched.

The comment explaining discount versus amount moves from showShareInfo to the helper's doc comment, so that it stays next to the code it describes. A test could check both unit branches and a non-1 type such as 0 or 2, and compare each result with the strings above.

@@ -167,15 +167,8 @@
 	}
 
 	private void showShareInfo() {
-		// Coupon type 1 is shown as a discount and any other type as an amount. For example, type
-		// 1 with amount "8" gives an orange 8 and a grey 折, while type 2 with "10" gives an orange
-		// 10 and a grey 元.
-		String yourTag = shareBean.yourCouponType == 1 ? "<font color='#ff8341'>"
-				+ shareBean.yourFaceAmount
-				+ "</font><font color='#666666'>折</font>"
-				: "<font color='#ff8341'>"
-						+ shareBean.yourFaceAmount
-						+ "</font><font color='#666666'>元</font>";
+		String yourTag = couponTag(shareBean.yourCouponType,
+				shareBean.yourFaceAmount);
 		// Only the matching unit label is made visible, and the other keeps the visibility the
 		// layout gives it.
 		if (shareBean.yourCouponType == 1) {
@@ -183,12 +176,8 @@
 		} else {
 			tv_money_unit.setVisibility(View.VISIBLE);
 		}
-		String hisTag = shareBean.hisCouponType == 1 ? "<font color='#ff8341'>"
-				+ shareBean.hisFaceAmount
-				+ "</font><font color='#666666'>折</font>"
-				: "<font color='#ff8341'>"
-						+ shareBean.hisFaceAmount
-						+ "</font><font color='#666666'>元</font>";
+		String hisTag = couponTag(shareBean.hisCouponType,
+				shareBean.hisFaceAmount);
 		// Html.fromHtml turns the font tags into colored spans, which puts grey labels around the
 		// orange values for both coupons.
 		String moneyTag = "<font color='#666666'>您得</font>" + yourTag
@@ -200,6 +189,17 @@
 		tv_share_code.setText(shareBean.sharedCode);
 		tv_share_money.setText(shareBean.yourFaceAmount);
 		tv_share_type.setText(shareBean.yourCouponName);
+	}
+
+	/**
+	 * Coupon type 1 is shown as a discount and any other type as an amount. For example, type 1
+	 * with amount "8" gives an orange 8 and a grey 折, while type 2 with "10" gives an orange 10
+	 * and a grey 元.
+	 */
+	private static String couponTag(double couponType, String faceAmount) {
+		String unit = couponType == 1 ? "折" : "元";
+		return "<font color='#ff8341'>" + faceAmount
+				+ "</font><font color='#666666'>" + unit + "</font>";
 	}
 
 	// 分享网页到微信
